Every lead carries its scheduled call as two loose strings, date_of_call and time_of_call. Any screen that wants to order leads by call time, or tell whether a call is already due, has to split, parse and combine those strings itself. Each screen then makes its own guess about the layout.

The lead model should give one trustworthy moment for the scheduled call, plus a standard earliest-first ordering. Values it cannot read should come back as "unknown" and never as a wrong time. The raw getters and setters must keep returning exactly what was stored.

Today the model is a plain holder. The file's own comment says date_of_call and time_of_call are separate strings and that building one point in time means parsing and combining both. Nothing in the class does that work. The getters hand back the raw text, so every consumer that cares about when a call happens has to do its own parsing. The fragments already pull date_of_call and time_of_call out into local variables, which probably means they handle these values separately today.

The gap belongs to this class's own job. A lead's call slot is the one time-bearing part of the record that a promoter acts on. Sorting a lead list by call time, or flagging calls that are due, are the obvious next uses. Putting the parsing here gives one definition of how the two strings combine, instead of several slightly different ones spread across adapters.

I will keep every existing getter and setter byte-for-byte the same in behaviour. Callers such as the adapters set and read these strings directly, and the strings also flow into a Bundle under "sales_loss" and similar keys. Changing the stored representation, for example holding a Date instead of the text, would break all of them and could change what gets sent back to the server. So the new behaviour is purely derived: a getCallDateTime method that reads both fields and returns a java.util.Date, or null when the fields cannot be read. I will also add isCallDue(Date now) and a public CALL_TIME_ORDER comparator.

The real difficulty is the layout of the strings, which nothing here pins down. I will not guess a single format and silently misread the others. Instead I accept a small fixed set of date layouts, tried in order: dd-MM-yyyy, yyyy-MM-dd and dd/MM/yyyy. Time layouts are HH:mm:ss, HH:mm, hh:mm a and hh:mm:ss a. Each attempt uses a non-lenient SimpleDateFormat with Locale.US, so the AM/PM markers are the English ones whatever the device language. Each attempt also parses through a ParsePosition, and I accept the result only if the whole string was consumed.

That whole-string check matters. SimpleDateFormat happily stops early: HH:mm applied to "10:30 AM" would return 10:30 and ignore the marker. With the check, that attempt fails and hh:mm a gets its turn.

Non-lenient parsing is what keeps the date patterns from stealing each other's input. Take "2024-01-05" under dd-MM-yyyy. The day field soaks up "2024", which is not a valid day of month, so a non-lenient parse returns null and yyyy-MM-dd is tried next. Now take "05-01-2024" under yyyy-MM-dd. The year becomes 5, the month 1, and the day field reads "2024", which again fails validation. So the order of the date patterns only decides between layouts that both truly fit, and dd-MM-yyyy, matching the day-first style of the other entries, wins such ties.

For the time part, a blank or null time_of_call is treated as "no time given". The date then parses alone and yields midnight of that day. That is the natural reading of a call slot with only a day attached.

A time that is present but unreadable is a different case. "around noon" or "10.30" returns null rather than falling back to the bare date. Dropping text the user typed and quietly claiming midnight would put the lead at the wrong place in a sorted list, which is worse than admitting the time is unknown. A null or blank date_of_call always gives null, since there is no day to anchor to.

Two concrete cases show the difference. With date_of_call "05-01-2024" and time_of_call "10:30 AM", the getters today return those two strings and nothing more. After the change, getCallDateTime returns the Date for 5 January 2024 at 10:30 in the device's default time zone. dd-MM-yyyy HH:mm:ss and dd-MM-yyyy HH:mm both fail the full-consumption test or the parse itself, and dd-MM-yyyy hh:mm a matches.

With date_of_call "2024-01-05" and time_of_call null, today the caller gets the string and a null. After the change it gets 5 January 2024 at 00:00. The raw getters still return "2024-01-05" and null exactly as before.

The time zone is the device default, because SimpleDateFormat uses it unless told otherwise. The strings carry no zone of their own, and the promoter reading the list is in the same locale as the call.

SimpleDateFormat is not thread-safe, so I build a fresh formatter per attempt inside a small private helper, parseWhole. A shared static formatter would be a hazard if a list were sorted off the main thread. At most twelve cheap formatter constructions per lead is a reasonable cost for a list-sized data set. I am deliberately not memoising the parsed result, because the setters would then have to invalidate it and every setter would change.

The comparator sorts leads earliest first. Leads whose call time cannot be read sort after all readable ones and tie with each other. That keeps the ordering total and consistent, which Collections.sort requires. Putting unknowns last means the actionable leads stay at the top.

isCallDue(now) is true only when the call time parses and is not after now, so a call scheduled for exactly now counts as due. It returns false for a null now or an unreadable lead, so an unknown slot is never flagged as overdue. I take now as a parameter instead of reading the clock inside, which keeps the method deterministic and testable.

A few comments have to follow. The file header says each getter returns what its setter stored with no parsing. That stays true of the plain getters, but the header should now say the derived call time is parsed on request and that null means unreadable. The date_of_call field comment about needing to parse and combine both fields becomes stale and should point to the new method. The comment on date should say the derived call time reads only date_of_call, never date, so nobody assumes the separate date field feeds into it. The toString and all existing field names stay untouched.

Tests should pin down each accepted layout combination, including "10:30 AM" versus "10:30". They should check that a date-only value gives midnight, and that a blank time is treated like a missing one. They should check that a present but unparseable time gives null and that invalid dates such as "31-02-2024" give null. Ordering needs a case that mixes readable and unreadable leads, and isCallDue needs the boundary case where the call time equals now.

@@ -2,16 +2,52 @@
  * Holds one lead record of twelve string fields: customer name, email and mobile, the product
  * category and model, the call date and time, a separate date, a status, a lead id, and sales_loss
  * with its reason. Each getter returns exactly what its setter stored, with no parsing or checks.
- * Every field is null until its setter runs.
+ * Every field is null until its setter runs. The scheduled call moment is derived on request from
+ * date_of_call and time_of_call by getCallDateTime, which returns null when they cannot be read.
  */
 package com.app.triad.tclpromoter.models;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class ViewLeadModel {
 
-
-    /**
-     * date_of_call and time_of_call are separate strings, so building a single point in time means
-     * parsing and combining both.
+    /**
+     * Layouts accepted for date_of_call, tried in this order.
+     */
+    private static final String[] CALL_DATE_PATTERNS = {"dd-MM-yyyy", "yyyy-MM-dd", "dd/MM/yyyy"};
+
+    /**
+     * Layouts accepted for time_of_call, tried in this order for each date layout.
+     */
+    private static final String[] CALL_TIME_PATTERNS = {"HH:mm:ss", "HH:mm", "hh:mm a", "hh:mm:ss a"};
+
+    /**
+     * Orders leads by their scheduled call moment, earliest first. Leads whose call moment cannot
+     * be read sort after all others and are equal to each other.
+     */
+    public static final Comparator<ViewLeadModel> CALL_TIME_ORDER = new Comparator<ViewLeadModel>() {
+        @Override
+        public int compare(ViewLeadModel first, ViewLeadModel second) {
+            Date firstTime = first.getCallDateTime();
+            Date secondTime = second.getCallDateTime();
+            if (firstTime == null) {
+                return secondTime == null ? 0 : 1;
+            }
+            if (secondTime == null) {
+                return -1;
+            }
+            return firstTime.compareTo(secondTime);
+        }
+    };
+
+
+    /**
+     * date_of_call and time_of_call are separate strings; getCallDateTime parses and combines both
+     * into a single point in time, leaving the stored text untouched.
      */
     private String date_of_call;
 
@@ -39,7 +75,8 @@
     private String customer_mobile;
 
     /**
-     * date is a field apart from date_of_call, and nothing here keeps the two in step.
+     * date is a field apart from date_of_call, and nothing here keeps the two in step. The derived
+     * call moment reads only date_of_call, never date.
      */
     private String date;
 
@@ -141,6 +178,45 @@
 
     public void setTime_of_call(String time_of_call) {
         this.time_of_call = time_of_call;
+    }
+
+    /**
+     * Returns the scheduled call moment built from date_of_call and time_of_call, in the device's
+     * default time zone. A missing or blank time_of_call gives midnight of the call date. Returns
+     * null when date_of_call is missing or blank, or when either part matches none of the accepted
+     * layouts; a time that is present but unreadable is never silently dropped.
+     */
+    public Date getCallDateTime() {
+        String datePart = date_of_call == null ? "" : date_of_call.trim();
+        if (datePart.length() == 0) {
+            return null;
+        }
+        String timePart = time_of_call == null ? "" : time_of_call.trim();
+        for (String datePattern : CALL_DATE_PATTERNS) {
+            if (timePart.length() == 0) {
+                Date parsed = parseWhole(datePart, datePattern);
+                if (parsed != null) {
+                    return parsed;
+                }
+                continue;
+            }
+            for (String timePattern : CALL_TIME_PATTERNS) {
+                Date parsed = parseWhole(datePart + " " + timePart, datePattern + " " + timePattern);
+                if (parsed != null) {
+                    return parsed;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the scheduled call is at or before now. A lead whose call moment cannot be
+     * read, or a null now, is never due.
+     */
+    public boolean isCallDue(Date now) {
+        Date callTime = getCallDateTime();
+        return callTime != null && now != null && !callTime.after(now);
     }
 
     @Override
@@ -149,4 +225,15 @@
         // number.
         return "ClassPojo [date_of_call = " + date_of_call + ", sales_loss_reason = " + sales_loss_reason + ", model = " + model + ", product_category = " + product_category + ", status = " + status + ", customer_email = " + customer_email + ", customer_name = " + customer_name + ", sales_loss = " + sales_loss + ", customer_mobile = " + customer_mobile + ", date = " + date + ", lead_id = " + lead_id + ", time_of_call = " + time_of_call + "]";
     }
+
+    private static Date parseWhole(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
